The series detail tests check that the season spinner changes the episode list and, separately, the trailer list. They never check what happens when the viewer picks a season on one tab and then moves to the other tab. The spinner is shared by both tabs, so a tab switch that quietly resets to season 1 would go unnoticed. Add a case that covers this in both directions, and check that a play tap still starts the right kind of video after a switch. The trailer test should also confirm that a trailer tap opens the player screen, as the episode test already does.

The screen under test has two tabs, episodes and trailers, and one season spinner. The first test picks season 2 on the episodes tab. The second test goes to the trailers tab first and then picks season 2 there. Both tests only move in one direction. Neither one changes the season on one tab and then looks at what the other tab lists. That gap matters because the spinner is looked up from the activity with `detail.findViewById(R.id.season_spinner)`, so it is shared state. The fragments behind the tabs, which `await2` expects to replace the lists, have to read the current selection when they appear. If a fragment instead falls back to the first season, the spinner shows "season 2" while the list shows season 1 titles, and no existing test would fail.

I want a new case that pins down the carry-over in both directions. It opens the series and waits for the season 1 episodes. It selects spinner index 1 and waits for "Harbour Lights 2x1", "2x2" and "2x3" in `rv_episope`. Then it switches to the trailers tab. At that point `rv_trailers` must list the season 2 titles straight away, with no second spinner change. The case then goes back to season 1 on the trailers tab and returns to the episodes tab. The episodes tab must then list the season 1 episodes again. After each tab switch it also asserts `getSelectedItemPosition()` on the spinner, so a fragment that resets the spinner itself is caught as well as one that ignores it.

Take the first switch as an example. Today nothing runs at that moment. With the new case, after `tab(detail, 1)` the expected titles are the 2x titles, and `await2` waits until `titles` of the freshly looked-up `rv_trailers` equals them in order. If the trailers fragment showed "Harbour Lights 1x1", "1x2", "1x3", the await would not be satisfied.

I also want the case to show that a play tap still does the right thing after the switches. This matters because a stale adapter could list the correct titles but launch the wrong kind of video. On the trailers tab in season 2, tapping row 0 must start the player with video id 104. Test 1 already ties 104 to episode 2x1. Test 2 shows that trailer row 1 in season 1 carries 102, and test 3 ties 102 to the second episode row. So a trailer probably carries the same video id as its episode, and 104 is the value to expect for the 2x1 trailer. The "TRAILER & MORE" extra must be non-zero there. I do not assert 1792 in this case, because only the season 1 trailer is known to carry that value. A non-zero check is enough to tell a trailer launch from an episode launch.

Then, back on the episodes tab in season 1, tapping the play icon of row 0 must start the player with video id 101 and with "TRAILER & MORE" at 0. The id 101 follows from test 3, which stores a download row for video 101 as the first episode's state. The zero extra mirrors what test 1 demands for an episode.

For the non-zero check I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It becomes a new static import next to `assertEquals`.

While writing these play checks, I notice that test 1 asserts the started intent targets `TayVideoActivity`, but test 2 only reads extras from whatever was started. A trailer tap that opened some other screen with the same extras would pass test 2. The new case makes two play taps, so repeating the component check at each one would be noise. I will add a small private helper, `played`. It takes `nextStarted(detail)`, asserts the component class name is `TayVideoActivity`, and returns the intent. Test 1 then uses it in place of its two lines, and it checks exactly what it checked before. Test 2 uses it too and gains the component check. That only tightens test 2. No existing assertion is dropped or loosened.

Tabs are switched with `((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select()` in test 2, and the new case needs both index 0 and index 1. A second helper, `tab(detail, index)`, wraps that one cast-and-select. Test 2 uses it for its trailers switch. I considered leaving test 2 untouched and only using the helper in the new case, but then the same expression would be spelled out in two ways. Index 0 as the episodes tab is an inference: the screen opens on the episodes list and index 1 is the trailers list. I will document that in the helper's comment.

I keep looking the spinner up again through the activity in the new case, rather than holding one `Spinner` reference across tab switches. Test 2 does the same after its tab change. `series()` and `await2` are both written on the assumption that views can be replaced while fragments change. If the spinner is an activity-level view, looking it up again costs nothing. If it is not, a held reference would quietly point at a detached view, and the case would pass for the wrong reason.

On edge cases: `await2` already tolerates the list being absent for a moment after a tab switch, because its condition null-checks `findViewById(id)` before reading titles. So an immediate `tab` followed by `await2` is safe. Moving back to season 1 on the trailers tab before returning to episodes is deliberate. If the case stayed on season 2 throughout, a fragment that cached the first selection it saw would still pass. Changing the season while the other tab is in front is what proves the episodes tab reads the selection on return, rather than remembering its own.

The file's header comment describes each test by position. The new case goes between the trailers test and the download test, so that the two list-and-season tests sit together. The download test therefore moves from third to fourth. I will reword the header to describe the new third test, note that every play tap is checked to reach the player, and renumber the reflection test. Otherwise that sentence would be false. Test 2's inline comment about row 1 stays as it is, since it still describes the row it taps.

The download test, `series()`, `await2` and `titles` keep their behaviour. The helpers go at the end of the file after `titles`, next to the other private helpers. Nothing outside this class refers to it, so adding private static methods carries no risk for other code. The imports of `TabLayout` and `TayVideoActivity` stay in use through the helpers.

To sum up what the new case pins down: the season chosen on either tab survives a tab switch, in the list contents and in the spinner position. A trailer tap after the switch launches the player as a trailer, and an episode tap after switching back launches it as an episode. All four play taps in the file must now reach `TayVideoActivity`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the episode and trailer lists on a series detail screen (video 7). Seasons are
  * switched with the spinner and tabs are switched with the TabLayout. After each switch, await2
- * looks the list up again by id and compares its row titles in order. The third test reads
+ * looks the list up again by id and compares its row titles in order. Every play tap is checked to
+ * start TayVideoActivity. The third test checks that the season picked while one tab is open is
+ * still picked, and listed, when the other tab opens. The fourth test reads
  * DownloadTracker's private listeners set by reflection. It pushes a download-state change through
  * that set, rebinds rows to other positions, and checks that each row shows its new episode's
  * state and that the listener count does not grow.
@@ -9,6 +11,7 @@
 package com.app.tayplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +61,7 @@
         seasons.setSelection(1);
         RecyclerView season2 = await2(detail, R.id.rv_episope, "Harbour Lights 2x1", "Harbour Lights 2x2", "Harbour Lights 2x3");
         click(row(season2, 0).findViewById(R.id.iv_play));
-        Intent play = nextStarted(detail);
-        assertEquals(TayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = played(detail);
         // Episode 2x1 must pass video id 104 in the VideoVO under "video_id", and the "TRAILER &
         // MORE" extra must be 0 or absent, because 0 is also the default read here.
         assertEquals(104, ((VideoVO) play.getSerializableExtra("video_id")).getVideoId());
@@ -69,11 +71,11 @@
     @Test
     public void theTrailersTabListsEachSeasonsTrailersAndOnePlaysItsTrailer() {
         VideoRatingViewActivity detail = series();
-        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        tab(detail, 1);
         RecyclerView trailers = await2(detail, R.id.rv_trailers, "Harbour Lights 1x1", "Harbour Lights 1x2", "Harbour Lights 1x3");
         // Row 1 is the second trailer. Here the whole row is the click target, not a play icon.
         click(row(trailers, 1));
-        Intent play = nextStarted(detail);
+        Intent play = played(detail);
         assertEquals(102, ((VideoVO) play.getSerializableExtra("video_id")).getVideoId());
         // Unlike the episode case, the "TRAILER & MORE" extra is expected to be non-zero when a
         // trailer plays.
@@ -81,6 +83,38 @@
 
         ((Spinner) detail.findViewById(R.id.season_spinner)).setSelection(1);
         await2(detail, R.id.rv_trailers, "Harbour Lights 2x1", "Harbour Lights 2x2", "Harbour Lights 2x3");
+    }
+
+    @Test
+    public void theSeasonPickedOnOneTabIsKeptWhenTheOtherTabOpens() {
+        VideoRatingViewActivity detail = series();
+        await2(detail, R.id.rv_episope, "Harbour Lights 1x1", "Harbour Lights 1x2", "Harbour Lights 1x3");
+        ((Spinner) detail.findViewById(R.id.season_spinner)).setSelection(1);
+        await2(detail, R.id.rv_episope, "Harbour Lights 2x1", "Harbour Lights 2x2", "Harbour Lights 2x3");
+
+        // The spinner is shared by both tabs, so the trailers tab must open on season 2 without the
+        // season being picked again.
+        tab(detail, 1);
+        RecyclerView trailers = await2(detail, R.id.rv_trailers, "Harbour Lights 2x1", "Harbour Lights 2x2", "Harbour Lights 2x3");
+        assertEquals(1, ((Spinner) detail.findViewById(R.id.season_spinner)).getSelectedItemPosition());
+        // The first season 2 trailer plays video 104 as a trailer, so the extra must not be 0.
+        click(row(trailers, 0));
+        Intent trailer = played(detail);
+        assertEquals(104, ((VideoVO) trailer.getSerializableExtra("video_id")).getVideoId());
+        assertNotEquals(0, trailer.getIntExtra("TRAILER & MORE", 0));
+
+        // Going back to season 1 while the trailers tab is open must carry over to the episodes
+        // tab too, so a tab that only remembers the first season it saw fails here.
+        ((Spinner) detail.findViewById(R.id.season_spinner)).setSelection(0);
+        await2(detail, R.id.rv_trailers, "Harbour Lights 1x1", "Harbour Lights 1x2", "Harbour Lights 1x3");
+        tab(detail, 0);
+        RecyclerView episodes = await2(detail, R.id.rv_episope, "Harbour Lights 1x1", "Harbour Lights 1x2", "Harbour Lights 1x3");
+        assertEquals(0, ((Spinner) detail.findViewById(R.id.season_spinner)).getSelectedItemPosition());
+        // Back on the episodes tab, a play tap starts episode 1x1 (video 101) as an episode again.
+        click(row(episodes, 0).findViewById(R.id.iv_play));
+        Intent episode = played(detail);
+        assertEquals(101, ((VideoVO) episode.getSerializableExtra("video_id")).getVideoId());
+        assertEquals(0, episode.getIntExtra("TRAILER & MORE", 0));
     }
 
     @Test
@@ -154,4 +188,16 @@
         }
         return titles;
     }
+
+    /** Selects the tab at this index: 0 is the episodes tab the screen opens on, 1 the trailers tab. */
+    private static void tab(VideoRatingViewActivity detail, int index) {
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** Takes the next started activity, checks that it is the player, and returns its intent. */
+    private static Intent played(VideoRatingViewActivity detail) {
+        Intent play = nextStarted(detail);
+        assertEquals(TayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
